The category screen for a new project task always lists work-order categories in the order the server sends them. Someone who keeps raising the same few kinds of task on a project has to find them in the full list every time. Please list the categories this user most recently picked for this project first, latest at the top, up to three of them, with the rest following in server order. Choices should survive an app restart on the device. The list must not rearrange while it is already on screen, and a tap must still open the category shown.

At present the success branch assigns `wordOrderType.getResultValue()` straight to `types` and hands the same list to `typeAdapter.setData`. Whatever order the server picks is the order on screen. A tap builds the intent, starts the next screen and leaves no trace of which category was chosen, so the next visit has nothing to go on. A user who raises the same kind of task repeatedly on one project has to locate it afresh each time.

The need therefore has two halves: keep a record when a row is tapped, and use that record when a fresh list arrives. Both moments already exist in this class, so no other screen has to take part. The record has to outlive the activity and the process, which rules out a plain field. A small private `SharedPreferences` file fits, because the data is a handful of keys and losing it costs nothing but convenience.

I considered a search box instead. It would need either a layout change or a header row inside the `ListView`, and a header row shifts the positions that taps use to index into `types`. It also makes the user type something, whereas the real cost is repetition. Putting recent choices first asks nothing of the user and leaves the tap logic alone.

The crucial constraint is the one stated on `types`: its order must match what the adapter shows. If I reordered only what goes to the adapter, a tap on the first row would send the wrong category. So I reorder once, before assigning `types`, and the next line passes that same list to `setData`. Rows and taps then cannot disagree, and the direct use of the row position stays correct.

Take a server list with keys 11, 12, 13, 14, 15 and a user who has tapped 14 and, on a later visit, 12. Under the present lines the next visit shows 11, 12, 13, 14, 15 again, and the first row sends 11. Under the new lines the stored value is `["12","14"]`, the screen shows 12, 14, 11, 13, 15, and the first row sends 12. With nothing stored, the reordering loop has no keys to look for and the result is the server order as before.

Continuing that example, a tap on 13 gives `["13","12","14"]`, and a tap on 15 after that gives `["15","13","12"]`, with 14 falling off the end. Tapping a key that is already stored moves it to the front, because it is taken out before being put back at index 0. I cap the record at three. More than that and the top of the list starts to become a second ordering of the whole thing, which makes the remaining categories harder to find by habit.

The record is written on the tap, not when a task is actually saved. The tap is the only choice this screen knows about, and learning of a completed save would need cooperation from the creation screen. The price is that a mistaken tap counts as a recent choice. That is mild: it costs one position until other choices push it down, and no category ever disappears from the list.

I deliberately do not touch `types` when recording a choice. The tap starts another activity without finishing this one, so the user can come back to the same list. Rows that had moved in the meantime would invite a wrong tap. The new order applies the next time a list is loaded, which is also the only point at which `setData` is called with it.

The record is scoped by user id and project id together. Projects probably differ in the kind of work they need, and a shared device should not mix two people's habits. If the caller supplied no project id, the name simply ends in the text "null" and such visits share one record. `ProjectDetailActivity` starts this screen with an ordinary explicit intent, and nothing about that call has to change.

Categories can vanish from the server between visits. A remembered key that matches nothing in the loaded list is skipped, so no stale row can appear; it merely occupies one of the three slots until newer choices displace it. Working on a copy and moving matched entries across also guarantees that every loaded entry comes out exactly once. An empty result stays empty, so the size check that decides on the empty view still sees zero.

I compare keys as text through `String.valueOf`, since I only see `getKey()` being passed to `putExtra` and do not want to rest on its declared type. The record is stored as a JSON array, so a key may contain any character without a separator clashing with it. A damaged record is handled as malformed JSON is elsewhere in this class: the exception is printed, and whatever keys were read before the failure are used, which at worst means plain server order.

A test should pin the pairing of display and tap first: with 14 and 12 remembered, the list given to the adapter is 12, 14, 11, 13, 15, and tapping the first row sends key 12. Further cases worth holding are no record giving server order, a fourth distinct choice dropping the oldest, a repeated choice not taking two slots, and a remembered key missing from the loaded list. One more should check that a different user or project does not see the record, and that the visible list is unchanged right after a tap.

@@ -4,7 +4,8 @@
  * events and starts the HTTP fetch. initView installs the adapter that the fetch callback later
  * fills, so typeAdapter must exist before a success response is handled. A tap sends the chosen
  * category's key and value, the project id and isEdit=false to ProjectTaskCreateActivity. A
- * BACK_ACTIVITY event closes the screen, and onDestroy unregisters from the bus.
+ * BACK_ACTIVITY event closes the screen, and onDestroy unregisters from the bus. Tapped categories
+ * are remembered on the device per user and project, and the next load lists the latest ones first.
  */
 package com.elneto.esh.activity.application.project.project;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,11 +47,20 @@
     @BindView(R.id.list_view)
     ListView list_view;
 
+    /**
+     * Preference file holding, per user and project, a JSON array of category keys, latest first.
+     */
+    private static final String RECENT_CATEGORY_PREFS = "project_task_recent_categories";
+    /**
+     * How many recently chosen categories are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
     private CreateOrderTypeAdapter typeAdapter;
 
     /**
-     * Starts empty and is replaced as a whole by the server list; taps index into it, so its order
-     * must match what the adapter shows.
+     * Starts empty and is replaced as a whole by the server list with recent choices moved to the
+     * top; taps index into it, so its order must match what the adapter shows.
      */
     private List<KeyValueBean> types = new ArrayList<>();
     private String projectId ;
@@ -73,6 +84,9 @@
                 intent.putExtra("categoryName", types.get(i).getValue());//工单类型名称
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("isEdit", false);
+                // Only the stored record changes here; the visible rows keep their places until
+                // the next load.
+                rememberCategory(String.valueOf(types.get(i).getKey()));
                 startActivity(intent);
             }
         });
@@ -108,6 +122,62 @@
         if (event.getMessage().equals("BACK_ACTIVITY")) {
             finish();
         }
+    }
+
+    private String getRecentCategoryName() {
+        return getPreferences().getUserId() + "_" + projectId;
+    }
+
+    /**
+     * Returns the remembered category keys, latest first; empty if nothing was chosen yet.
+     */
+    private List<String> loadRecentCategories() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_CATEGORY_PREFS, MODE_PRIVATE)
+                .getString(getRecentCategoryName(), null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    private void rememberCategory(String key) {
+        List<String> recent = loadRecentCategories();
+        // Taken out first, so a repeated choice moves to the front instead of filling two slots.
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_CATEGORIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_CATEGORY_PREFS, MODE_PRIVATE).edit()
+                .putString(getRecentCategoryName(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the loaded categories with the remembered ones first and the rest in server order.
+     * Remembered keys the server no longer sends are skipped.
+     */
+    private List<KeyValueBean> putRecentFirst(List<KeyValueBean> loaded) {
+        List<KeyValueBean> ordered = new ArrayList<>();
+        List<KeyValueBean> rest = new ArrayList<>(loaded);
+        for (String key : loadRecentCategories()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(String.valueOf(rest.get(i).getKey()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private void loadTypes() {
@@ -141,7 +211,8 @@
                                     WordOrderType wordOrderType = gson.fromJson(s, WordOrderType.class);
                                     // Replacing the reference means later taps read this new list,
                                     // which the adapter also receives.
-                                    types = wordOrderType.getResultValue();
+                                    // Reordered before both uses, so rows and taps agree.
+                                    types = putRecentFirst(wordOrderType.getResultValue());
                                     typeAdapter.setData(types);
                                     // An empty but successful result still goes to the adapter,
                                     // clearing any shown rows, before the empty view appears.
